The cart test has a comment claiming that "a cart opened again reads the same rows", but nothing ever opens the cart a second time. Every check reads the same cart screen that made the changes, so a cart that only updates its on-screen list and never keeps a raised quantity or a removal would still pass. The test should close the cart, open it again from the home's cart icon, and confirm the rows and quantities are the same. A raised quantity on its own should be checked the same way. `CheckoutTest` must keep getting its cart exactly as it does now.

Today `cartWithTwoParts` does the whole journey in one piece. It fetches the home, opens the classic online shop, picks two parts through `pick`, taps the home action bar's cart icon, waits for "iPhone 11 screen", and awaits an item count of 2. The home it fetched stays local to the method, so the caller gets only the cart activity back and has no way to reach the cart icon again.

The test then raises the iPhone quantity, removes the Galaxy part, checks one row is left, lowers the quantity and asserts the Galaxy text is gone. Before the list lookup sits the comment "What the cart shows is what it keeps: a cart opened again reads the same rows." Nothing after it opens anything again. Every `find` and `row` call reads the same `cart` window whose buttons were just tapped. The checks therefore prove the adapter reacted to the taps. They do not prove the cart stored anything.

I want that comment to become true. The natural tool is the same cart icon `cartWithTwoParts` already taps, so I pull the tail of that method into a helper `openCart(home, part)`. It taps `home.getActionBarView().binding.cartIcon`, takes `next()`, and waits for the given part's text. `cartWithTwoParts` calls it with "iPhone 11 screen", which is exactly its present sequence.

To give the test the home, I add an overload `cartWithTwoParts(MainActivity home)` that holds the existing body. The no-argument version keeps its name and signature and just calls `cartWithTwoParts((MainActivity) home())`. `CheckoutTest` calls `CartJobTest.cartWithTwoParts()` with no arguments, so it still gets the same cart, reached by the same taps in the same order. The `home()` call happens first, just as before.

One alternative is to call `home()` again inside a reopen helper, but I am not sure `home()` hands back the same instance rather than starting a fresh one. Passing the home the test already holds avoids that question. Another alternative is to check what the cart's store holds directly. That would tie the test to internals that this UI-driven test has avoided so far. Reopening through the icon is what a user does, so it checks the outcome the comment describes.

Reopening itself becomes `reopenCart(cart, home, part)`. It calls `cart.finish()`, runs `idle()` so the finish and anything it triggers settle, then returns `openCart(home, part)`. Finishing first matters. If it did not, the new cart could in principle be fed from the same in-memory list the old one showed, and the point is to read what the cart kept.

In the existing test, I move the "opened again" comment down to where the reopen happens. Where it stood, I leave the existing "One row is left after the removal." comment to describe the count check. After the final `assertNull`, the test reopens the cart waiting for "iPhone 11 screen". It then asserts, on the reopened activity, that the list holds one item, that the iPhone row shows "1", and that no "Galaxy A10 screen" text exists. For the middle assertion I use `assertNotNull`, which needs a new static import next to the existing `assertNull` and `assertTrue` ones. All earlier checks stay as they are, so nothing is loosened.

As an example, take the state after the first test's steps. Under the present lines the last thing checked is `find(cart.getWindow().getDecorView(), "Galaxy A10 screen") == null` on the original screen. A cart that forgets the removal would pass, because that screen's adapter already dropped the row. Under the new lines, the same forgetful cart would reopen showing two rows, and `assertEquals(1, kept.getAdapter().getItemCount())` would fail with 2.

The first test ends with the quantity back at 1, which matches the starting value. So it cannot tell a kept quantity from a reset one. For that I add a second test, `aRaisedQuantityIsStillThereWhenTheCartIsOpenedAgain`. It builds the cart through the new overload and raises the Galaxy part's quantity, waiting for "2" in its row. It then reopens the cart waiting for "Galaxy A10 screen". There it awaits a count of 2 on the list taken from the Galaxy row's parent, and asserts "2" in the Galaxy row and "1" in the iPhone row. For example, if the cart only changed its screen, the reopened Galaxy row would show "1", and `assertNotNull(find(row(reopened, "Galaxy A10 screen"), "2"))` would fail. With a kept quantity it finds "2".

On edge cases: the reopened cart is waited on through `waitForText`, like the first opening, so loading delays are handled the same way. In the second test I await the count of 2 before looking up the iPhone row, because the wait only covered the Galaxy text. The lambdas capture `list`, which is assigned once and so is effectively final. The first test's lambdas still capture `cart`, which also stays unchanged.

Finally, the file's header comment and the class Javadoc describe what the tests check. I extend both to say the cart is closed and opened again from the home, and extend the header to say that the second test does this after only raising a quantity. Otherwise they would understate the new checks.

@@ -5,11 +5,13 @@
  * deliver activity results between activities by itself. cartWithTwoParts picks two parts that
  * way, opens the cart from the home action bar and waits until its list holds both. The test then
  * raises one quantity, removes the other part and lowers the quantity again, checking the rows
- * after each step.
+ * after each step, and finally closes the cart and opens it again from the home to check that
+ * it kept those rows. A second test does the same after only raising a quantity.
  */
 package cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 /**
  * The cart: parts chosen in the online shop's parts search (home → "Online (classic)" → a sub-category)
  * go into it; in the cart (the home bar's cart icon) a quantity goes up and a part is removed.
+ * Both changes are still there when the cart is closed and opened again from the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest {
@@ -71,25 +74,46 @@
 
     /** The home's cart icon opens the cart with the two parts chosen in the shop. */
     static Activity cartWithTwoParts() {
-        MainActivity home = (MainActivity) home();
+        return cartWithTwoParts((MainActivity) home());
+    }
+
+    /** As above, from a home the caller keeps so that it can open the cart again later. */
+    static Activity cartWithTwoParts(MainActivity home) {
         tap(home, "Online (classic)");
         Activity shop = next();
         // Each query leaves its part in the list: the model query for the first, the text query
         // for the second.
         pick(shop, "A10", "Galaxy A10 screen");
         pick(shop, "screen", "iPhone 11 screen");
-        tap(home.getActionBarView().binding.cartIcon);
-        Activity cart = next();
-        waitForText(cart, "iPhone 11 screen");
+        Activity cart = openCart(home, "iPhone 11 screen");
         // The list is the parent of a row known to be in the cart.
         RecyclerView list = (RecyclerView) row(cart, "Galaxy A10 screen").getParent();
         await("both parts in the cart", () -> list.getAdapter().getItemCount() == 2);
         return cart;
     }
 
+    /** Taps the home's cart icon and waits until the cart that opens shows the given part. */
+    static Activity openCart(MainActivity home, String part) {
+        tap(home.getActionBarView().binding.cartIcon);
+        Activity cart = next();
+        waitForText(cart, part);
+        return cart;
+    }
+
+    /**
+     * Closes the cart and opens it again from the home's cart icon, so that a check reads what the
+     * cart kept rather than what the closed screen still holds.
+     */
+    static Activity reopenCart(Activity cart, MainActivity home, String part) {
+        cart.finish();
+        idle();
+        return openCart(home, part);
+    }
+
     @Test
     public void partsChosenInTheShopAreInTheCartWhereAQuantityGrowsAndOneIsRemoved() {
-        Activity cart = cartWithTwoParts();
+        MainActivity home = (MainActivity) home();
+        Activity cart = cartWithTwoParts(home);
 
         // Buttons are found by their content description inside the row, so each tap hits that
         // part's own control.
@@ -98,12 +122,34 @@
         tap(described(row(cart, "Galaxy A10 screen"), R.string.remove_from_cart));
         await("the removed part gone", () -> find(cart.getWindow().getDecorView(), "Galaxy A10 screen") == null);
 
-        // What the cart shows is what it keeps: a cart opened again reads the same rows.
         RecyclerView list = (RecyclerView) row(cart, "iPhone 11 screen").getParent();
         // One row is left after the removal.
         assertEquals(1, list.getAdapter().getItemCount());
         tap(described(row(cart, "iPhone 11 screen"), R.string.decrease_quantity));
         await("the quantity back to 1", () -> find(row(cart, "iPhone 11 screen"), "1") != null);
         assertNull(find(cart.getWindow().getDecorView(), "Galaxy A10 screen"));
+
+        // What the cart shows is what it keeps: a cart opened again reads the same rows.
+        Activity reopened = reopenCart(cart, home, "iPhone 11 screen");
+        RecyclerView kept = (RecyclerView) row(reopened, "iPhone 11 screen").getParent();
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertNotNull(find(row(reopened, "iPhone 11 screen"), "1"));
+        assertNull(find(reopened.getWindow().getDecorView(), "Galaxy A10 screen"));
+    }
+
+    @Test
+    public void aRaisedQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        MainActivity home = (MainActivity) home();
+        Activity cart = cartWithTwoParts(home);
+
+        tap(described(row(cart, "Galaxy A10 screen"), R.string.increase_quantity));
+        await("the quantity 2", () -> find(row(cart, "Galaxy A10 screen"), "2") != null);
+
+        // The reopened cart has to read the raised quantity back, not start the part again at 1.
+        Activity reopened = reopenCart(cart, home, "Galaxy A10 screen");
+        RecyclerView list = (RecyclerView) row(reopened, "Galaxy A10 screen").getParent();
+        await("both parts in the reopened cart", () -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(find(row(reopened, "Galaxy A10 screen"), "2"));
+        assertNotNull(find(row(reopened, "iPhone 11 screen"), "1"));
     }
 }
